After each practice answer, the result screen says only whether that one answer was right. The running score stays hidden until the last question is finished, so a learner halfway through a long set cannot tell how it is going. Please show the score so far in the right/wrong banner, under the existing sentence: how many questions are answered correctly and how many wrongly, including the one on screen. Someone who goes back and answers an earlier question again must not see later, outdated answers counted. The final count and the stored answers must stay as they are.

The banner on this screen carries one fact. In `initView`, `blRight` picks between two fixed sentences, one for a right answer and one for a wrong answer, and nothing else about the round reaches the text. The answers themselves are already kept: `getSpRightCount` reads the `RightCountList` preference, splits each entry at the colon and counts those whose second part is "1". By the class comment, that count is used only on the way to the finish screen. The data for a running score therefore exists at every question, and it is simply never shown before the end.

Calling `getSpRightCount` from the banner would be the shortest route, but it gives the wrong number for two reasons. The first is timing: the answer on screen is recorded only when next is pressed, so while the banner is being built the stored list does not contain it yet. The second is that the method looks at every entry, whatever its question number. It even takes the index out into `subJectIndex` and then never uses it. For a final total over a finished list that does no harm, but for a score in the middle of a round it matters.

The index matters because a learner can return to an earlier question. Then the list may still hold entries for this question and for later ones from the previous pass. `setSpRightCount` drops those when next is pressed, but at display time they are still there. The score on screen has to anticipate that cleanup, otherwise it would include answers that are about to be thrown away, and the number would appear to jump on the following screen.

So the rule I want is: count the stored answers whose index is below `curSubjectIndex`, then add the answer on screen. The counting moves into `countSpAnswers`, which takes the flag to look for and an exclusive upper index. `getSpRightCount` becomes a call to it with flag 1 and `Integer.MAX_VALUE`, so the final total and the running score share one reading of the stored format and cannot drift apart.

Take a stored list of ["1:1","2:0"] with question 3 just answered wrongly. Today the banner reads "很遗憾，答错了。" and stops there. With the new lines, `rightSoFar` is 1 plus 0, which is 1, and `wrongSoFar` is 1 plus 1, which is 2. The banner keeps its sentence and gains a second line, "已答对1题，答错2题".

The repeated question is the more telling example. The list is ["1:1","2:0","3:1"] and question 2 is answered again, this time correctly. Today's `getSpRightCount` would give 2 at that moment, from questions 1 and 3, without the new answer at all. The new calculation keeps only question 1, adds the current answer, and arrives at 2 right and 0 wrong. The right count happens to match, but the old one matches by accident, and a wrong count taken over the whole list would still include the outdated "2:0".

An alternative is to store the answer as soon as the screen opens and then count everything. I reject that because it changes what the back buttons mean. Recording is tied to the next button, and someone who leaves through back must not have an answer saved. Computing the score in `initData` only reads the preference and writes nothing, so that behaviour is untouched. It does rely on `sp` being ready by the time `initData` runs. The base activity probably sets it up in its own `onCreate`, but that still has to be checked.

I count the wrong answers from the stored "0" flags and do not derive them from the question number. If a round somehow has no stored list while the screen shows question 3, subtracting from the index would claim mistakes that nobody recorded. With no list the parse gives null, both counts are 0, and the banner reports only the current answer. On question 1 every stored entry has an index that is not below 1, so leftovers from an earlier round are ignored as well.

For the display I stay inside `tv_tklx_result`, since a separate view would need a layout change. `buildResultText` joins the sentence and the score with a line break, and spans make the second line smaller and grey. That keeps the score from competing with the verdict, and in the right-answer case it keeps it from taking on the red that `setTextColor` gives the text. The layout has to let this view grow to two lines. If it is limited to one, the score will not sit where I want it, so that needs a look on a device.

One side effect deserves attention. `countSpAnswers` runs `Integer.parseInt` on the index, which the present counting loop does not do. An entry with a non-numeric index would now fail when the screen opens. Entries have the question number before the colon, so I do not expect this to happen, and I prefer not to hide a damaged list behind a score that looks plausible.

The screen is opened from `CommissionTkLxActivity`, and the extras read in `initData` keep their names and defaults, so nothing has to change there. `CommissionJobTest` also reaches this activity from the practice screen. If it compares the whole banner text with one of the two sentences, that expectation needs the score line added. The verdict still comes first, so a check on the beginning of the text continues to hold.

A test should pin down the two examples above, with the preference filled beforehand and the full banner text compared. It should also cover an empty preference, where a right answer gives "已答对1题，答错0题", and a first question with leftovers from an old round. The most useful check is on the last question: the right count in the banner must equal the `rightCount` handed to the finish screen. A final case should open the screen, leave it through back, and confirm that `RightCountList` is unchanged, because showing the score must never record anything.

@@ -5,7 +5,9 @@
  * next button first records the answer through setSpRightCount. It then either returns
  * curSubjectIndex + 1 to the caller with COMMISSIONTKLXRESULT or, on the last question, counts the
  * correct entries with getSpRightCount and opens CommissionTkLxFinishActivity. Both back buttons
- * close the screen without recording anything.
+ * close the screen without recording anything. Below the right/wrong sentence the banner shows the
+ * score so far, which is made up of the stored answers to earlier questions and the answer on
+ * screen.
  */
 package com.obrenia.yongpai.activity.commission;
 
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,14 @@
      * go into the query string and into RightCountList entries.
      */
     private int blRight;
+    /**
+     * Right answers up to and including this question, shown in the banner.
+     */
+    private int rightSoFar;
+    /**
+     * Wrong answers up to and including this question, shown in the banner.
+     */
+    private int wrongSoFar;
 
     /**
      * Base title; initView replaces the displayed title with this text plus the progress counter.
@@ -98,6 +112,12 @@
         subjectId = getIntent().getIntExtra("subjectId",1);
         //是否正确:0-否,1-是
         blRight = getIntent().getBooleanExtra("blRight",false)?(1):(0);
+
+        // Only stored answers before this question count: entries at or after it are left from an
+        // earlier pass, and setSpRightCount drops them when next is pressed. The answer on screen
+        // is not stored yet, so it is added here.
+        rightSoFar = countSpAnswers(1, curSubjectIndex) + blRight;
+        wrongSoFar = countSpAnswers(0, curSubjectIndex) + (1 - blRight);
 
         // The page is selected by subjectId and the 0/1 outcome, e.g. subject 42 answered right
         // gives subjectId=42&blRight=1.
@@ -115,11 +135,11 @@
         changeTitleText(title_pre + "(" + curSubjectIndex + "/" + totalCount + ")");
         if(blRight==1){
             iv_tklx_result.setImageResource(R.drawable.news_jwpractice_right);
-            tv_tklx_result.setText("恭喜你，答对了。");
+            tv_tklx_result.setText(buildResultText("恭喜你，答对了。"));
             tv_tklx_result.setTextColor(getResources().getColor(R.color.red));
         }else{
             iv_tklx_result.setImageResource(R.drawable.news_jwpractice_wrong);
-            tv_tklx_result.setText("很遗憾，答错了。");
+            tv_tklx_result.setText(buildResultText("很遗憾，答错了。"));
             tv_tklx_result.setTextColor(Color.parseColor("#333333"));
         }
         //粗体
@@ -213,20 +233,48 @@
      * @return
      */
     private int getSpRightCount() {
-        // Counts entries whose flag after the colon is "1"; absent or empty data gives 0. Example:
-        // ["1:1","2:0","3:1"] gives 2.
+        return countSpAnswers(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 统计本地已保存的答题数
+     *
+     * @param flag        1-正确;0-错误
+     * @param beforeIndex 只统计题号小于该值的题
+     * @return
+     */
+    private int countSpAnswers(int flag, int beforeIndex) {
+        // Counts entries whose flag after the colon equals the given one; absent or empty data
+        // gives 0. Example: ["1:1","2:0","3:1"] with flag 1 gives 2 without a limit and 1 before
+        // question 3.
         List<String> DataRep = new Gson().fromJson(sp.getString("RightCountList", ""), new TypeToken<List<String>>() {
         }.getType());
-        int rightCount = 0;
+        int count = 0;
         if (DataRep != null && DataRep.size() > 0) {
             for (String str : DataRep) {
-                String subJectIndex = str.split(":")[0];
-                if ("1".equals(str.split(":")[1])) {
-                    rightCount++;
+                int subJectIndex = Integer.parseInt(str.split(":")[0]);
+                if (subJectIndex < beforeIndex && String.valueOf(flag).equals(str.split(":")[1])) {
+                    count++;
                 }
             }
         }
-        return rightCount;
+        return count;
+    }
+
+    /**
+     * 拼接答题结果和目前成绩
+     *
+     * @param verdict 本题结果
+     * @return
+     */
+    private SpannableString buildResultText(String verdict) {
+        // The score goes on its own line, smaller and grey, so that the verdict stays dominant.
+        String score = "已答对" + rightSoFar + "题，答错" + wrongSoFar + "题";
+        SpannableString text = new SpannableString(verdict + "\n" + score);
+        int start = text.length() - score.length();
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
